A driving mode sheet gets its model once, when its view is created, and keeps that model until the view is destroyed. If what the sheet describes changes while it is open, the user goes on seeing old content until the dialog is closed and opened again.

Let a dialog, or a model that holds one, ask for the open sheet to be shown again with an up-to-date model, without closing it. It must be safe to ask from the sheet's own click handling, several times in a row, or when no sheet is showing. Dialogs that never ask should behave as today.

The model reaches the sheet in exactly one place. onCreateView stores the holder in presenter, calls createViewModel and passes the result to setViewModel. The only other contact is in onDestroyView, which sets the model to null and then drops the holder. Between those two moments nothing can bind a different model, because presenter is private and no method offers it. A subclass can compute a perfectly good new FreeNavSheetModel and still have no way to get it onto the screen.

The need sits mostly with the models. AfterNavShortcutDialog and RepeatedUseShortcutDialog each supply one through createViewModel, and ShortcutPromptModel takes a DrivingModeDialogFragment in its constructor. A model that already holds its dialog is the natural party to say that the content is out of date, so the entry point has to be public: a protected one would be out of reach for a model in another package that is not itself a subclass. I make it final, since the timing rules below only hold if nobody replaces them.

I considered letting callers pass in the new model. That would create a second source of models beside createViewModel, and a view recreated later would fall back to whatever createViewModel returns, so the two could disagree. Asking createViewModel again keeps one source. The cost is that anything kept only in the old model is lost on a refresh, and the method's comment should say so. Recreating the whole view would also work, but it means going through the holder and dialog again for what is only a change of model.

The next question is whether to rebind at once or a little later. The likely caller is a click handler on the sheet, which runs while the current model is still in use. Swapping the model underneath it is risky, and I would have to check the binding library to know how it copes. Posting to the main thread lets the handler finish first. It also allows requests to be merged: removing any waiting refresh before posting means that there is never more than one in the queue.

I first thought of posting through the sheet's own view, but cleanup makes that awkward. onDestroyView starts with super.onDestroyView(), which for a dialog fragment probably dismisses the dialog and detaches the view. View.removeCallbacks on a detached view does not reach work already handed to the window's handler, so a refresh could survive and run with presenter null. A Handler on the main looper that belongs to the fragment has no such dependency, and its removeCallbacks works whatever state the view is in. I put that call right after the super call, before the model is cleared.

One trap is a request made while the model is being built. presenter is already assigned when onCreateView calls createViewModel, so a model whose constructor asks for a refresh would post one, the refresh would build another model, and that one would ask again without end. Sharing one private bind method between onCreateView and the refresh solves this: after createViewModel returns, it drops any waiting request, because the model just built answers it, and only then calls setViewModel. A request raised later, during binding itself, is still honoured.

When presenter is null there is nothing to update. Returning quietly is correct there and not a hidden failure, since the next onCreateView asks for a new model anyway. Everything here assumes the main thread, as fragment callbacks do, and I state that in the comment instead of adding locking.

Take a sheet opened with model A, where a click handler changes some state and asks for a refresh three times. Today there is no such request to make: createViewModel has run once and the sheet stays on A until onDestroyView. With the new behaviour the three requests leave one entry in the queue, createViewModel runs a second time after the handler returns, and the same view shows model B. If the dialog goes away before that entry runs, onDestroyView removes it and createViewModel stays at one call. A dialog that never asks still gets one createViewModel call per created view, followed by one setViewModel.

Tests should pin those counts with a small subclass that counts createViewModel calls and a main looper that the test can drain. The cases worth having are three requests giving one rebuild, a request before onCreateView giving none, a request followed by onDestroyView giving none and no exception, and a createViewModel that itself asks for a refresh settling after a single build. One more should check that the view returned by onCreateView is still the one in use after a refresh.

@@ -3,12 +3,15 @@
  * for that layout and binds the FreeNavSheetModel that the subclass returns from createViewModel.
  * It reuses a pooled holder from the injected factory when there is one and inflates a new one
  * otherwise. onDestroyView clears the model and drops the holder, so the holder is held only
- * between those two callbacks.
+ * between those two callbacks. While it is held, requestSheetRefresh binds a newly created model
+ * to the same view, so an open sheet can change its content without being closed.
  */
 package com.google.android.apps.gmm.navigation.ui.drivingmode;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
   private ViewModelHolder<FreeNavSheetModel> presenter;
   @Inject
   public ViewHolderFactory presenterFactory;
+  /**
+   * Runs refreshes on the main thread. It belongs to the fragment and not to the sheet's view, so
+   * a waiting refresh can be removed even after the view has been detached.
+   */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable sheetRefresh = new Runnable() {
+    @Override
+    public void run() {
+      bindFreshModel();
+    }
+  };
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,14 +73,15 @@
     }
     this.presenter = holder;
     // A fresh model is requested each time the view is created.
-    FreeNavSheetModel freeNavSheetModel = createViewModel();
-    this.presenter.setViewModel(freeNavSheetModel);
+    bindFreshModel();
     return this.presenter.properties.view;
   }
 
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // A refresh that is still waiting has no sheet left to update.
+    this.refreshHandler.removeCallbacks(this.sheetRefresh);
     // Dereferences presenter, so onCreateView must have run first; the model is detached before
     // the holder reference is dropped.
     this.presenter.setViewModel((FreeNavSheetModel) null);
@@ -78,5 +93,31 @@
     return getUiElementValue();
   }
 
+  /**
+   * Asks for the open sheet to be shown with a new model from createViewModel. The model is
+   * replaced after the current main thread work is done, so a click handler of the sheet may call
+   * this, and several calls in a row lead to one replacement. State kept only in the old model is
+   * lost. Does nothing while there is no view. Call it on the main thread.
+   */
+  public final void requestSheetRefresh() {
+    if (this.presenter == null) {
+      // The next onCreateView asks for a fresh model anyway.
+      return;
+    }
+    this.refreshHandler.removeCallbacks(this.sheetRefresh);
+    this.refreshHandler.post(this.sheetRefresh);
+  }
+
+  private void bindFreshModel() {
+    FreeNavSheetModel freeNavSheetModel = createViewModel();
+    // The new model answers every request made so far. Without this, a model that asks for a
+    // refresh while it is being built would be rebuilt without end.
+    this.refreshHandler.removeCallbacks(this.sheetRefresh);
+    this.presenter.setViewModel(freeNavSheetModel);
+  }
+
+  /**
+   * Returns a new model for the sheet. Called for each created view and for each refresh.
+   */
   public abstract FreeNavSheetModel createViewModel();
 }
